On the 64-column ticket, free text is printed as one long string with no regard for the paper width. A long origin or destination pushes the combined origin/destination row past 64 columns. The issuer address, the passenger line with document and name, the discount type and the taxpayer information can do the same. The printer then breaks these lines wherever the paper ends, often in the middle of a word. Long free text should be broken at spaces so that each printed line fits within 64 columns. Short values should print exactly as they do today.

Nothing in this layout controls how wide free text gets. The padded rows are sized with care: origin and destination are padded to 32 and 31 columns with one space between, and the components and payment rows also add up to 64. But `StringUtils.rightPad` and `leftPad` never truncate, and the comment above `origemDestino` admits that long names push the row past 64. The issuer address line, the municipality line, the passenger line built as `"%s: %s - %s"`, the discount type and `getInformacaoContribuinte()` all go straight to `print` whatever their length. Whatever passes the paper width is left to the printer's own overflow, which breaks at a character position and not at a word.

Here is one concrete case. "Santo Antonio da Patrulha" is 25 characters, so "Origem: Santo Antonio da Patrulha" is 33. rightPad to 32 leaves it at 33. With "Destino: Porto Alegre" (21 characters) left-padded to 31, the row is 33 + 1 + 31 = 65 columns, and one character spills onto a line of its own. The passenger line is worse, because it joins document type, document number and full name. A long name easily passes 64, and the break can land in the middle of a surname.

I want one private helper that prints a string broken at spaces into pieces of at most `DOT` characters, with a `newLine` between pieces and none after the last. Leaving out the trailing newline matters. Every call site already sends its own `newLine` after `print`, or in `observacao` the `feedLine(3)` from `generate`. So each `print(x)` can become a call to the helper, and the command stream around it stays the same. A text of 64 characters or fewer goes through a single `print`, so short values produce exactly the bytes they produce now.

The helper looks for the last space at or before index `DOT` with `lastIndexOf(' ', DOT)`. If the character at index 64 is a space, the first line is exactly 64 characters. If no usable space exists, meaning the result is -1 or 0, it cuts hard at `DOT`. That way a single word longer than 64, such as a URL or an unbroken code in the taxpayer information, is still split, and the loop cannot stall. After each cut, `StringUtils.stripStart` removes the leading spaces of the rest, so no continuation line starts with a blank. I keep `DOT` as the width, since its javadoc already ties it to the 64 columns that rows add up to. I only update that comment to say it is the wrap width too.

For origin and destination, simply wrapping the padded row would be wrong, because the line would break in the middle of the padding. Instead I keep the merged row when it fits: "Origem: X" has at most 32 characters and "Destino: Y" at most 31. Then the output is byte-for-byte what it is now. When either part is too long, origin and destination print on separate lines, each wrapped on its own. Alignment is centred at that point in `viagens` only for the first trip, because each block later switches to left alignment, so for later trips the two lines come out left-aligned. In the example above, the new output is "Origem: Santo Antonio da Patrulha" on one line and "Destino: Porto Alegre" on the next, with no spilled character. The comment above that block and the class header both say origin and destination are merged, so both need to say that this only happens when the two fit.

Truncating, as the code already does for prefix and line with `StringUtils.substring`, would also keep rows inside 64. But for a destination or a passenger name that loses information the passenger needs. Wrapping keeps everything. For the column tables (components, payment, prefix/line/type) truncation or fixed widths are what the code already relies on, and wrapping would break the column layout. Those rows stay out of scope.

The passenger block's javadoc says document type, document and name share one line. That stays true for normal lengths but not for long names, so I reword it. The passenger and discount lines both go through the helper. So do the address and municipality lines in `emitente`. The issuer name is printed in double height right before that. I leave it alone because I do not know how many columns double height allows on this printer. The CNPJ line and the fixed title are short and stay as they are.

`observacao` already skips a null `getInformacaoContribuinte()`, and every other call site passes the result of `String.format` or string concatenation. So the helper never receives null and I add no null handling. The taxpayer text may probably contain its own line breaks. The helper does not look at them, so a piece may end up shorter than 64 after the printer honours an embedded break, which is harmless. An empty string yields a single `print("")`, the same as now.

A test should check these cases. A 64-character string produces one `print` and no added newline. A 65-character string with a space at index 60 produces a first line of 60 characters and a second of 4. A 70-character string with no spaces is cut into 64 and 6. In the trips, the existing short origin/destination row keeps its exact 64-column shape, and the "Santo Antonio da Patrulha" case yields two separate lines. The return from `generate` should only differ for inputs that passed 64 columns before.

@@ -2,8 +2,9 @@
  * Builds the printer byte stream for a BP-e auxiliary ticket on a 64-column thermal printer. Its
  * sections run in the same order as the 42-column layout. generate sets bpe, calls each private
  * section through the inherited send and print, and returns the bytes held in baos. This wider
- * layout puts labels inline and merges some lines: origin with destination, document with
- * passenger name, and number with series and issue date.
+ * layout puts labels inline and merges some lines: origin with destination when both fit, document
+ * with passenger name, and number with series and issue date. Free text that would pass 64 columns
+ * is broken at spaces onto further lines.
  */
 package br.com.alnevan.print.termica;
 
@@ -19,9 +20,29 @@
      */
     private DABPE bpe;
     /**
-     * Separator width for commands.dot, matching the 64 columns that each padded row adds up to.
+     * Separator width for commands.dot, matching the 64 columns that each padded row adds up to. Free
+     * text is also wrapped at this width.
      */
     private static final int DOT = 64;
+
+    /**
+     * Prints text broken at spaces so that no piece is longer than DOT columns. A word longer than
+     * DOT is cut into DOT-wide pieces. Pieces are separated by newLine, and no newline follows the
+     * last one, so callers keep sending their own.
+     */
+    private void printWrapped(String text) {
+        String restante = text;
+        while (restante.length() > DOT) {
+            int corte = restante.lastIndexOf(' ', DOT);
+            if (corte <= 0) {
+                corte = DOT;
+            }
+            print(restante.substring(0, corte));
+            send(commands.newLine());
+            restante = StringUtils.stripStart(restante.substring(corte), " ");
+        }
+        print(restante);
+    }
 
     /**
      * Issuer name in double height, then CNPJ, address and title in condensed text.
@@ -37,9 +58,9 @@
 
         print(String.format("CNPJ: %s IE: %s", Util.formatCNPJ(emit.getCnpj()), emit.getIe()));
         send(commands.newLine());
-        print(String.format("%s, %s - %s", emit.getLogradouro(), emit.getNumero(), emit.getBairro()));
-        send(commands.newLine());
-        print(String.format("%s / %s", emit.getMunicipio(), emit.getUf()));
+        printWrapped(String.format("%s, %s - %s", emit.getLogradouro(), emit.getNumero(), emit.getBairro()));
+        send(commands.newLine());
+        printWrapped(String.format("%s / %s", emit.getMunicipio(), emit.getUf()));
         send(commands.newLine());
         print("Documento Auxiliar do Bilhete de Transporte Eletronico");
         send(commands.newLine());
@@ -56,11 +77,19 @@
         for (DABPE.Viagem v : bpe.getViagens()) {
 
             // The labels sit inside the padded text, so 'Origem: X' fills 32 columns and 'Destino:
-            // Y' fills 31, giving 32 + 1 + 31 = 64. Padding never truncates, so long names push
-            // the row past 64.
-            String origemDestino = String.format("%s %s", StringUtils.rightPad("Origem: " + v.getOrigem(), 32),
-                    StringUtils.leftPad("Destino: " + v.getDestino(), 31));
-            print(origemDestino);
+            // Y' fills 31, giving 32 + 1 + 31 = 64. When either is longer than its share, they
+            // print on separate lines instead, each wrapped at 64.
+            String origem = "Origem: " + v.getOrigem();
+            String destino = "Destino: " + v.getDestino();
+            if (origem.length() <= 32 && destino.length() <= 31) {
+                String origemDestino = String.format("%s %s", StringUtils.rightPad(origem, 32),
+                        StringUtils.leftPad(destino, 31));
+                print(origemDestino);
+            } else {
+                printWrapped(origem);
+                send(commands.newLine());
+                printWrapped(destino);
+            }
             send(commands.newLine());
 
             send(commands.doubleHeigth());
@@ -167,7 +196,8 @@
 
     /**
      * Prints a fixed notice when the passenger is null. Otherwise document type, document and name
-     * share one line, followed by the discount type or its fallback text.
+     * share one line, broken at spaces if it passes 64 columns, followed by the discount type or its
+     * fallback text.
      */
     private void passageiro() {
         send(commands.alignCenter());
@@ -180,12 +210,12 @@
         if (bpe.getPassageiro() != null) {
             String nome = String.format("%s: %s - %s", bpe.getPassageiro().getTipoDocumento(),
                     bpe.getPassageiro().getDocumento(), bpe.getPassageiro().getNome());
-            print(nome);
+            printWrapped(nome);
             send(commands.newLine());
             String tipoDesconto = String.format("Tipo desconto: %s",
                     (bpe.getPassageiro().getTipoDesconto() != null ? (bpe.getPassageiro().getTipoDesconto())
                             : "Nao informado"));
-            print(tipoDesconto);
+            printWrapped(tipoDesconto);
         } else {
             print("Passageiro nao identificado");
         }
@@ -212,7 +242,7 @@
 
     private void observacao() {
         if (bpe.getInformacaoContribuinte() != null) {
-            print(bpe.getInformacaoContribuinte());
+            printWrapped(bpe.getInformacaoContribuinte());
         }
     }
 
